The menu tests tap the four main menu buttons by raw pixel positions (y 342, 464, 586 and 708), and each test repeats those numbers. Only one comment says which number means which button. A reader has to decode each tap, and a layout change means hunting down every copy. The tests should say which button they press, with the position worked out in one place.

The menu tests reach a button with calls like tap(240, 342) or tap(240, 708). Start is tapped in two tests, info and sound once each, and exit twice in the same test. The comment in startOpensTheMap is the only thing that ties the positions to the buttons. It says they sit at 342, 464, 586 and 708, 122 pixels apart, and that they are start, info, sound and exit. Every other tap relies on the reader finding that comment and matching the number by eye. The sound test also reads GameStrings.mainMenuButtons[2], a second encoding of the same button as a bare index.

I want one static helper that takes the button's index from the top and computes its y as 342 plus 122 times the index. I also want four named indices, so a call reads as tapping the start or exit button. I considered one helper per button, such as a tapStart or tapExit. That would give four near-identical methods. The position of each button follows from one rule, so a single indexed helper states that rule once. The indices also match the order of mainMenuButtons, so the sound test can use the same constant for the label lookup. That makes visible that the tapped button and the checked label are the same one.

The numbers come out the same as today. Index 0 gives 342 + 0 = 342, the start tap. Index 1 gives 464 for info, index 2 gives 586 for sound, and index 3 gives 342 + 366 = 708 for exit. The x stays 240 in every case. So every tap lands where it lands now, and no assertion changes. The label check still reads element 2, because MENU_SOUND is 2. The helper is static and package-visible like acceptIntro. BoardTest and PurchaseTest already call GameStartTest.acceptIntro, so they could use the helper later. Nothing they call now changes.

The constants need names that will not collide with anything pulled in by the static import of Driver. A class member would win over a static import anyway, but a MENU_ prefix avoids any confusion for the reader. The explanatory comment in startOpensTheMap moves to the helper's javadoc, because it now describes the helper rather than that one test. The comment above the label check in the sound test changes from "index 2" to the sound button's index, so it stays true. The tap at y 720 aims at a dialog button, not a menu button, so it stays as it is.

Every behaviour check stays in place: the map opening with state 102, the story dialog of type 4, the mute toggle surviving a relaunch, the exit question of type 5, and events reaching the map. Only how the tests name the button they press changes. If the menu layout ever moves, the offset and spacing in the helper are the one place to adjust.

@@ -48,6 +48,18 @@
 		assertTrue(until(() -> canvas().currentDialog == null));
 	}
 
+	/** Indices of the main menu's buttons from the top, in the order of GameStrings.mainMenuButtons. */
+	static final int MENU_START = 0, MENU_INFO = 1, MENU_SOUND = 2, MENU_EXIT = 3;
+
+	/**
+	 * Taps a main menu button by its index. The buttons are tapped at y 342, 464, 586 and 708,
+	 * each 122 pixels apart. Along with the button labels, these tests show they are start, info,
+	 * sound and exit.
+	 */
+	static void tapMenuButton(int index) {
+		tap(240, 342 + 122 * index);
+	}
+
 	@Test
 	public void firstLaunchShowsSplashThenIntroWhoseAcceptCreatesTheSave() {
 		launch();
@@ -92,9 +104,7 @@
 	@Test
 	public void startOpensTheMap() {
 		acceptIntro();
-		// The menu buttons are tapped at y 342, 464, 586 and 708, each 122 pixels apart. Along
-		// with the button labels, these tests show they are start, info, sound and exit.
-		tap(240, 342);
+		tapMenuButton(MENU_START);
 		assertTrue(until(() -> canvas().screen instanceof MapScreen));
 		assertEquals(102, activity.engine.state);
 	}
@@ -102,7 +112,7 @@
 	@Test
 	public void infoShowsTheStoryWithClose() {
 		acceptIntro();
-		tap(240, 464);
+		tapMenuButton(MENU_INFO);
 		assertTrue(until(() -> canvas().currentDialog != null));
 		assertEquals(4, canvas().currentDialog.dialogType);
 		tap(240, 720);
@@ -115,10 +125,10 @@
 		acceptIntro();
 		// The mute state is read first, so the test works whichever way the sound starts.
 		boolean muted = DiamondsGame.isMuted();
-		tap(240, 586);
+		tapMenuButton(MENU_SOUND);
 		assertTrue(until(() -> DiamondsGame.isMuted() != muted));
-		// The label at index 2 names the new state: after unmuting it reads "Sound on".
-		assertEquals(muted ? "Sound on" : "Sound off", GameStrings.mainMenuButtons[2]);
+		// The label at the sound button's index names the new state: after unmuting it reads "Sound on".
+		assertEquals(muted ? "Sound on" : "Sound off", GameStrings.mainMenuButtons[MENU_SOUND]);
 		finish();
 		menuWithIntro();
 		// The statics were cleared on relaunch, so the toggled value must come back from the save.
@@ -128,7 +138,7 @@
 	@Test
 	public void exitAsksFirstAndYesEndsTheActivity() {
 		acceptIntro();
-		tap(240, 708);
+		tapMenuButton(MENU_EXIT);
 		assertTrue(until(() -> canvas().currentDialog != null && canvas().currentDialog.dialogType == 5));
 		// CENTER on the default option closes the exit question without finishing; the extra idle
 		// gives a late finish time to show.
@@ -136,7 +146,7 @@
 		assertTrue(until(() -> canvas().currentDialog == null));
 		idle(300);
 		assertFalse(activity.isFinishing());
-		tap(240, 708);
+		tapMenuButton(MENU_EXIT);
 		assertTrue(until(() -> canvas().currentDialog != null));
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -247,7 +257,7 @@
 	@Test
 	public void eventsReachTheCurrentScreen() {
 		acceptIntro();
-		tap(240, 342);
+		tapMenuButton(MENU_START);
 		assertTrue(until(() -> canvas().screen instanceof MapScreen));
 		// Event 17 with doneToken is expected to set tutorialShown[0], and event 11 with 3 to
 		// bring back the main menu.
